Stored circuit conditions are lost when their numbering has a gap. Loading stops at the first index where the condition or its mapping is missing, so with cond.0, cond.1 and cond.3 stored, the last one silently disappears, and a store that lacks index 0 loads as empty. One damaged or hand-removed preference should not cost the user every condition after it.

Load every index that has both a condition and a mapping, in ascending numeric order. Ignore indices with only one half, and ignore keys that are not plainly numbered. Stores without gaps must load exactly as they do now.

The loader walks an index up from zero and keeps going only while the key set contains both "cond." plus the index and CircuitConditions.MAP_KEY plus the index. That loop condition does two jobs at once: it decides whether the current pair is complete, and it decides whether there is anything left to read. The second conclusion does not follow from the first. A missing key at index 2 says nothing about index 3, yet the loop treats it as the end of the data.

The result is also inconsistent with how the same loop treats bad content. A pair whose condition or mapping parses to null is skipped and the index moves on, so an unparseable entry costs only itself. An absent key, which is a comparable kind of damage, costs that entry and everything above it. Nothing signals the loss, because the method simply returns a shorter set of conditions.

Take a node holding cond.0, cond.1 and cond.3, each with its mapping, all parseable. Today indices 0 and 1 pass the check, index 2 fails it, and the result has two entries. What I want is three entries, from indices 0, 1 and 3. Now take a node with complete pairs at 1 and 2 only. Today the very first check fails and the result is empty; afterwards both entries load.

The whole key list is already fetched before the loop, so the information needed is at hand. Rather than guess at indices and ask whether they exist, I derive the indices from the keys that do exist. A small private helper takes the key array, picks out those starting with the condition prefix, reads the number after it, and keeps the number if the matching mapping key is also there. The loading loop then iterates over that result and parses each pair just as it does now.

An alternative that stays closer to the present shape is to keep counting upwards and replace the stop with a skip. That needs an upper bound, and the number of keys is not a valid one: two complete pairs at 0 and 40 make four keys, so counting to four misses the second. Finding the highest index means parsing the keys anyway, and a single stray key with a huge number would then make the loop spin through everything below it. Working from the existing keys bounds the work by the number of keys.

Order needs care, because the key array from Preferences comes with no useful ordering, and the position of a condition probably matters to whoever evaluates the set. I collect the indices as Integer objects in a TreeSet, which gives ascending numeric order. Sorting the key strings themselves would be wrong: cond.10 sorts before cond.2 as text, so a store with eleven contiguous entries would come back shuffled. With numbers, 2 comes before 10, and a store without gaps yields 0, 1, 2 and so on, the same sequence the counter produces today.

Reading numbers out of keys lets in spellings that the counter could never produce. Integer.valueOf accepts "01" and "-1", and today neither cond.01 nor cond.-1 is ever looked up. I therefore reject negative values and require that the key rebuilt from the parsed number is itself present. For a node with only cond.01 and a mapping for index 1, the number is 1, cond.1 is not among the keys, and nothing loads, as now. If cond.01 and cond.1 are both there, they give the same Integer, the set holds it once, and the value is read from cond.1. A suffix that is not a number, or is too large for an int, raises NumberFormatException, which I catch for that key alone.

Half pairs follow from the same membership test. If index 2 has a condition but no mapping, it never enters the set, and index 3 is still considered. If it has a mapping but no condition, no key with the condition prefix leads to it. Pairs that exist but parse to null keep their present treatment and are left out while the others load. A BackingStoreException from keys() still ends in an empty condition set, since that call stays inside the try block.

The condition prefix is now needed in the helper as well as in the loop, so I give it a private constant with the same value, "cond.". No stored key changes its spelling. The comments that describe stopping at a gap and an advancing index become false and have to be reworded, and the Javadoc on both the private loader and the public load method should state the ordering and the tolerance for gaps. The file uses raw collections, so I stay with that and step through the indices with an explicit iterator. CircuitScreens creates the store with no arguments and hands it to a Manager, and that keeps working untouched.

One thing still has to be checked: how conditions are saved. If saving a shorter list removes only the first surplus index and relies on the gap to hide the rest, leftovers that are ignored today would reappear. Saving probably clears or overwrites the node properly, because a leftover directly after the last entry would already load under the present loop, but I want to confirm that before relying on it.

Tests should pin down the gap at index 2, a store that starts at 1, and a half pair in the middle in both directions. They should also load at least eleven contiguous entries and compare the order, which catches any slip into text sorting. A last case should hold cond.01, cond.-1 and a non-numeric suffix next to a valid pair, and expect only the valid pair to load.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,8 +27,12 @@
  */
 final class CircuitConditionStore implements PreferenceHandler
 {
+    /** The prefix of the keys under which conditions are stored; the index follows it. */
+    private static final String CONDITION_KEY = "cond.";
+
     /**
      * Loads the conditions from the store. Any conditions which did not load properly are discarded.
+     * Entries load in ascending index order, and gaps in the numbering are passed over.
      *
      * @param preferences the node from which preferences should be loaded.
      * @return the loaded preferences.
@@ -35,20 +42,19 @@
         final List entries = new ArrayList();
         try
         {
-            // The keys are read once into a set so that each index check is a lookup.
-            final Set keys = new HashSet(Arrays.asList(preferences.keys()));
-            // Loading stops at the first index where either key is missing. With cond.0, cond.1
-            // and cond.3 present, only entries 0 and 1 load.
-            for (int i = 0; keys.contains("cond." + i) && keys.contains(CircuitConditions.MAP_KEY + i); i++)
+            // A missing index does not end the loading. With cond.0, cond.1 and cond.3 present,
+            // each with its mapping, all three entries load.
+            final Iterator indices = findIndices(preferences.keys()).iterator();
+            while (indices.hasNext())
             {
+                final Integer index = (Integer) indices.next();
                 final Condition condition = new ExpressionParser(
-                        preferences.get("cond." + i, ""),
+                        preferences.get(CONDITION_KEY + index, ""),
                         CircuitConditions.createSymbolMap()).parseCondition();
                 final ValueExpression map = new ExpressionParser(
-                        preferences.get(CircuitConditions.MAP_KEY + i, ""),
+                        preferences.get(CircuitConditions.MAP_KEY + index, ""),
                         CircuitConditions.createSymbolMap()).parseMapping();
-                // A pair whose condition or mapping parses to null is skipped, but the index still
-                // advances, so later pairs still load.
+                // A pair whose condition or mapping parses to null is skipped; later pairs still load.
                 if (condition != null && map != null)
                     entries.add(new ConditionalMapping(condition, map));
             }
@@ -59,6 +65,37 @@
         }
         // If the key list cannot be read, an empty condition set is returned instead of an error.
         return new CircuitConditions(entries);
+    }
+
+    /**
+     * Finds the indices for which both a condition and a mapping are stored.
+     *
+     * @param keys the keys present in the preferences node.
+     * @return the indices as Integer objects, in ascending numeric order.
+     */
+    private static SortedSet findIndices(String[] keys)
+    {
+        final Set known = new HashSet(Arrays.asList(keys));
+        final SortedSet indices = new TreeSet();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!keys[i].startsWith(CONDITION_KEY))
+                continue;
+            try
+            {
+                final Integer index = Integer.valueOf(keys[i].substring(CONDITION_KEY.length()));
+                // The condition key is rebuilt from the number, so cond.01 does not pass for cond.1.
+                if (index.intValue() >= 0
+                        && known.contains(CONDITION_KEY + index)
+                        && known.contains(CircuitConditions.MAP_KEY + index))
+                    indices.add(index);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a numbered condition, ignore
+            }
+        }
+        return indices;
     }
 
     /**
@@ -91,6 +128,12 @@
         return new CircuitConditions(list);
     }
 
+    /**
+     * Loads the persisted conditions in index order, regardless of gaps in the numbering.
+     *
+     * @param node the node from which the conditions should be loaded.
+     * @return the condition set.
+     */
     public final Object load(Preferences node)
     {
         return loadConditions(node);
